The question tab of the live detail screen gives no trace of what it decides or does. When someone sees the upgrade prompt instead of the chat, the device log cannot tell whether they were logged out or which live action was in play. An unrecognised action, empty prompt texts and a comment added to a hidden list all pass silently too. Please make these situations diagnosable from logcat, with anything unexpected standing out from routine messages. Private chat text must never reach the log, and what users see and can do must stay the same.

The question tab makes several decisions whose reasons are lost as soon as they are made. The rule documented on `updateVisibility` shows the chat list only when the user's `mid` is in `User.moreOfPlatinum`, and it shows the upgrade prompt when nobody is logged in. A logged-out user and a logged-in user outside that set therefore end up on the same screen. Anyone reading logcat afterwards has nothing that tells the two apart.

The same method has a quieter gap. Its `when` on `detail.action` handles "live" and "record", and any other value leaves visibility as it was. That is documented behaviour and I keep it. However, an unexpected action probably means that the server and the app disagree about something, and today it passes without a sign. An `else` branch that only writes a warning fits here, because it names the value and touches no view.

For the routine case I want one line after the `when` that gives the action, the login state and the visibility of both panels. I read the visibility back from `llUpVip` and `chatMessageList` instead of logging inside each branch. Per-branch logging would repeat the same call many times, and it could claim a state that the views do not have. Reading the views reports the actual outcome, including for an unknown action, where the outcome is whatever was there before. It also leaves the membership condition exactly as it stands.

Take a logged-out user on a "live" detail. Under the present lines the upgrade prompt appears and nothing is logged. Under the new lines the prompt still appears, and the log gets "panel state: action=live, loggedIn=false, chatList=GONE, upgradePrompt=VISIBLE". A logged-in user outside the set gets the same line with `loggedIn=true`, which is the missing distinction. I leave `mid` out of the message, since the login flag already separates the two cases and a user attribute does not belong in a shared log.

With an action such as "replay", the present code does nothing at all. The new code warns "unexpected action 'replay', visibility left unchanged" and then writes the panel state line as usual. The two lines together show both the odd input and what the user is left looking at.

`onCommentSent` is the second area. It builds a `PolyvQuestionMessage`, clears the input, and only later calls `requireContext()`, which throws if the fragment is not attached. A log line at the very start, with the length of `msg` and `isAdded`, survives such a failure and explains it. I log the length and never the text, because this is a private chat and logcat output tends to be copied into bug reports. A null `msg` appears as `length=null`, so it stays distinct from an empty string, which gives 0.

After the append I want a second line with the row position. It is a debug message when `chatMessageList` is visible and a warning otherwise, since a comment that lands in a hidden list is one the user cannot see. For a five-character comment added as the fourth item, the present lines append it and scroll to position 3 silently. The new lines do the same and log "comment received: length=5, isAdded=true", followed by "comment appended at position 3". If the list is hidden, the second message carries that fact and moves to warning level. The notify and scroll calls keep their own `itemCount - 1` expressions, so I add no dependency between them and the logging.

The upgrade prompt is the third area. Its three texts come through null-safe reads of `detail.privateChatPrompt`, so a missing prompt or a missing field produces blank views without complaint. I check the three views after the texts are set and warn with the names of those that are empty. The message also says whether the whole prompt is missing or only some fields, because those point to different faults in the data. With a null prompt it reads "upgrade prompt has no title, content, rightsText: privateChatPrompt is missing". When all three texts are filled, it says nothing.

The button on that prompt leads either to "/user/loginGateway" or to "/vip/vipCenter", depending on the current user. I log the chosen route just before navigation, so a click that seems to go nowhere can be told apart from a click that never arrived. The routes and the condition stay as they are, and so does the `greenChannel()` call on the login route.

For the logger I use `android.util.Log`. It belongs to the platform and needs no setup, whereas a wrapper class would be a lot of machinery for one fragment. All messages share one private tag in the companion object, so a single logcat filter isolates this tab. I call it `LOG_TAG` because the Polyv parent class may well have a `TAG` of its own, and I would like no doubt about which one is meant. The tag is also short enough for the 23-character limit of older Android versions.

Resuming the screen repeats the panel state line, which I accept: visibility is recalculated at that moment, so each line corresponds to a real decision. Routine lines are at debug level and only oddities are warnings, so filtering by level keeps the noise down. Nothing changes for `BaseIjkLiveDetailActivity`, which calls `newInstance(info)`, because its signature and result are untouched.

A test should pin down the warnings more than the wording of routine lines. An unknown action should give one warning and leave both panels alone, a null prompt should name all three texts, and a complete prompt should give no warning. Another test should send a recognisable comment and assert that its text is in no log message. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so Robolectric is probably the easier home for these.

@@ -7,6 +7,7 @@
 package com.torleren.ui.videoPlayer.liveDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
      * "message", and scrolls to the new last row.
      */
     override fun onCommentSent(msg: String?) {
+        // Only the length is logged, never the text, because this is a private chat.
+        Log.d(LOG_TAG, "comment received: length=${msg?.length}, isAdded=$isAdded")
         val questionMessage = PolyvQuestionMessage(msg)
         inputEditText.setText("")
         resetInputState()
@@ -47,6 +50,14 @@
         chatListAdapter.chatTypeItems.add(PolyvChatListAdapter.ChatTypeItem(questionMessage, 1, "message"))
         chatListAdapter.notifyItemInserted(chatListAdapter.itemCount - 1)
         smoothScrollTo(chatRecyclerView, chatListAdapter.itemCount - 1)
+
+        val position = chatListAdapter.itemCount - 1
+        if (viewBinding.chatMessageList.visibility == View.VISIBLE) {
+            Log.d(LOG_TAG, "comment appended at position $position")
+        } else {
+            // The row was added, but the user sees nothing of it until the list is shown.
+            Log.w(LOG_TAG, "comment appended at position $position while the chat list is hidden")
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +81,8 @@
     /**
      * The "live" and "record" branches apply the same rule: the chat list is shown only when the
      * user's mid is in User.moreOfPlatinum. When no user is logged in, the upgrade prompt is shown
-     * instead. Any other action value leaves visibility unchanged.
+     * instead. Any other action value leaves visibility unchanged and logs a warning. The
+     * resulting state is logged on every call.
      */
     private fun updateVisibility() {
         when (detail.action) {
@@ -102,6 +114,46 @@
                     viewBinding.chatMessageList.visibility = View.GONE
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "unexpected action '${detail.action}', visibility left unchanged")
+            }
+        }
+        logPanelState()
+    }
+
+    /**
+     * Logs what is on screen after updateVisibility. The upgrade prompt looks the same for a
+     * logged-out user and for a logged-in user without access, so the login state is included.
+     */
+    private fun logPanelState() {
+        val loggedIn = AppServiceLocator.userHolder.getCurrentUser() != null
+        Log.d(LOG_TAG, "panel state: action=${detail.action}, loggedIn=$loggedIn, " +
+                "chatList=${visibilityName(viewBinding.chatMessageList)}, " +
+                "upgradePrompt=${visibilityName(viewBinding.llUpVip)}")
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * Warns about upgrade prompt texts that ended up empty, and tells a missing prompt from one
+     * that only lacks some fields. Logs nothing when all texts are filled.
+     */
+    private fun logEmptyPromptTexts() {
+        val emptyTexts = mapOf(
+                "title" to viewBinding.tvUpTitle,
+                "content" to viewBinding.tvUpSummary,
+                "rightsText" to viewBinding.tvRights
+        ).filterValues { it.text.isNullOrEmpty() }.keys
+        if (emptyTexts.isNotEmpty()) {
+            val promptState = if (detail.privateChatPrompt == null) "missing" else "present"
+            Log.w(LOG_TAG, "upgrade prompt has no ${emptyTexts.joinToString()}: " +
+                    "privateChatPrompt is $promptState")
         }
     }
 
@@ -121,19 +173,28 @@
         viewBinding.tvUpTitle.text = detail.privateChatPrompt?.title
         viewBinding.tvUpSummary.text = detail.privateChatPrompt?.content
         viewBinding.tvRights.text = detail.privateChatPrompt?.rightsText
+        logEmptyPromptTexts()
 
         // The upgrade button sends a logged-out user to the login gateway, and a logged-in user to
         // the VIP center.
         viewBinding.tvUpVip.setOnClickListener {
             if (AppServiceLocator.userHolder.getCurrentUser() == null) {
+                Log.d(LOG_TAG, "upgrade clicked while logged out, opening /user/loginGateway")
                 Router.getInstance().build("/user/loginGateway").greenChannel().navigation()
             } else {
+                Log.d(LOG_TAG, "upgrade clicked while logged in, opening /vip/vipCenter")
                 Router.getInstance().build("/vip/vipCenter").navigation()
             }
         }
     }
 
     companion object {
+        /**
+         * Shared by all log messages of this fragment. Kept within 23 characters, the tag limit
+         * of older Android versions.
+         */
+        private const val LOG_TAG = "LiveDetailQuestion"
+
         @JvmStatic
         fun newInstance(detailInfo: LiveDetailInfo): LiveDetailQuestionFragment {
             val fragment = LiveDetailQuestionFragment()
